Opening the comment long-press sheet takes two booleans with report first, then two click listeners with delete first. All four arguments can be swapped without a compile error, and a swap would put deletion behind the report button. The sheet also never closes itself after report or delete, so each listener has to do that.

Let callers state each action by name together with its listener, and optionally have the sheet close as soon as report or delete is chosen, before the listener runs. Existing showWithOptions calls must keep compiling and behave as they do today, including staying open.

The weak point is the signature of showWithOptions. It takes showReportButton and showDeleteButton in that order, and then deleteClickListener and reportClickListener in the opposite order. Its own comment warns that callers must keep the order straight. The two booleans share a type and so do the two listeners, so nothing but care stands between a caller and a mix-up.

A concrete call shows the cost. Suppose someone follows the order of the flags and writes showWithOptions(true, true, onReport, onDelete). Today the third argument goes into deleteListener and the fourth into reportListener, so the delete button runs onReport and the report button runs onDelete. Both buttons are visible and look right, and the mistake only comes out when somebody taps one. For a destructive action that is a bad place to depend on argument order.

The second awkwardness is closing. The class comment says that report and delete only forward to the stored listener and that closing is up to the listeners, while cancel dismisses. A sheet like this normally goes away once a choice is made, so every listener probably needs its own dismissal. I cannot simply make dismissal the default, though. A listener may rely on the sheet still being up when it runs, and that would have to be checked caller by caller. Closing therefore has to be something a caller asks for.

I want one small description object, Options, in which each action is added by name. Calling report(listener) both makes the report button visible and sets what it does, and delete(listener) does the same for the other button. A caller who wants only one action mentions only that one. Visibility and behaviour then travel together, and the order of the calls carries no meaning. A closeOnAction() call on the same object asks the sheet to close itself. A new show(Options) on the dialog accepts it.

Reordering the parameters of showWithOptions looks tempting, but it is the worst choice. Because the types match, existing calls would still compile and would silently exchange their listeners. I know that AudioTrackCommentActivity and AudioTrackDetailActivity both call this method, so the signature has to stay exactly as it is. Another overload with a trailing boolean for closing would add a fifth positional argument to a list that is already hard to read. Setters on the dialog itself would name things too, but the dialog is kept in a field by those activities and reused, so a setting from one comment could leak into the next. A fresh Options for each showing always starts empty.

To keep a single path, showWithOptions becomes a thin translation. It creates an Options, adds report if showReportButton is true, adds delete if showDeleteButton is true, and passes the result to show(Options). One small difference follows: a listener supplied for a hidden button is no longer stored. The user cannot tap a button that is gone, so that has no visible effect. The opposite case matters more. With showReportButton true and a null listener, report(null) still marks the action as visible, and the click handler still checks for null before calling. The button appears and does nothing beyond recording the click, as the field comment already describes.

The dialog keeps its existing fields, and show(Options) copies the values into them instead of holding on to the object. That way a caller who keeps the Options and changes it later cannot put the stored listeners out of step with the buttons on screen. It also leaves the click handlers reading fields at click time, which the comment above them calls out as deliberate. The code that applies the flags to the buttons can stay where it is, directly after the assignments, and the isShowing check still guards the call to super.show().

Order matters when closing is requested. I dismiss before running the listener, not after. If the listener reacts by showing the same sheet again with other options, an early dismissal means isShowing() is false by then and the sheet comes back normally. With a late dismissal, the sheet the listener had just updated would be closed under it. A listener that still calls dismiss() out of habit is harmless, since dismissing a dialog that is already closed does nothing on the platform.

The closing choice must not stick. Because show(Options) assigns closeOnAction every time and showWithOptions always builds a new Options without it, a sheet that was first shown with closing and later shown through the old method goes back to staying open. The field starts as false, so nothing closes unexpectedly before the first showing either.

For an ordinary case, take currentUserId 7, a comment whose author has uid 7, and autoUserId 9. The call in AudioTrackCommentActivity then passes false for report and true for delete. Under the present lines reportVisible is false, deleteVisible is true, and a tap on delete runs the delete listener with the sheet still open. Under the new lines the same call yields the same two flags, closeOnAction is false, and the tap does the same. If a caller instead passes new Options().delete(onDelete).closeOnAction(), the flags are again false and true, but the tap closes the sheet first and then runs onDelete.

The comments have to follow. The class comment needs to name both ways of opening the sheet and say when it closes by itself. The field comments should point at show(Options), because that is where the values are now assigned. The comment on showWithOptions keeps its warning about the argument order, since that still holds there, and gains a pointer to the named form.

A test should pin down both entry points. For showWithOptions it should give the two listeners distinct effects and check that each button reaches its own, that the flags control the right buttons, and that the sheet is still showing after a tap. For show(Options) it should check that an unnamed action stays hidden, that with closeOnAction() the sheet is no longer showing when the listener runs, and that a listener can open it again. One more case should show the sheet with closing and then through showWithOptions, and confirm that it stays open the second time.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, full-width action sheet for a long-pressed comment, offering report, delete
  * and cancel. The constructor inflates the layout, wires the three clicks and styles the window.
- * Callers then call showWithOptions, which stores the listeners and visibility flags, applies them
- * to the buttons and shows the dialog if it is not already visible. Report and delete only forward
- * to the stored listener and do not dismiss, so closing after those actions is up to the
- * listeners; cancel dismisses.
+ * Callers then call show(Options), or showWithOptions for the positional form, which stores the
+ * listeners and visibility flags, applies them to the buttons and shows the dialog if it is not
+ * already visible. Report and delete forward to the stored listener and leave closing to it,
+ * unless the options ask the sheet to close on a choice; cancel dismisses.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -23,7 +23,7 @@
 public class AudioTrackCommentLongClickDialog extends AppCompatDialog {
 
     /**
-     * Both listeners are supplied by showWithOptions and are null until then; in that state report
+     * Both listeners are supplied by show(Options) and are null until then; in that state report
      * and delete clicks only record the click.
      */
     private View.OnClickListener reportListener;
@@ -31,10 +31,16 @@
 
     /**
      * Both flags are still false when the constructor reads them, so the report and delete buttons
-     * always start GONE until showWithOptions sets them.
+     * always start GONE until show(Options) sets them.
      */
     private boolean deleteVisible = false;
     private boolean reportVisible = false;
+
+    /**
+     * When true, report and delete close the sheet before their listener runs, so that the
+     * listener is free to show the sheet again.
+     */
+    private boolean closeOnAction = false;
 
     private TextView deleteButton;
     private TextView reportButton;
@@ -62,6 +68,9 @@
         // The listener field is read at click time rather than captured here, so a later
         // showWithOptions call changes what the button does.
         reportButton.setOnClickListener(v -> {
+            if (closeOnAction) {
+                dismiss();
+            }
             if (reportListener != null) {
                 reportListener.onClick(v);
             }
@@ -69,6 +78,9 @@
         });
 
         deleteButton.setOnClickListener(v -> {
+            if (closeOnAction) {
+                dismiss();
+            }
             if (deleteListener != null) {
                 deleteListener.onClick(v);
             }
@@ -100,13 +112,31 @@
     /**
      * The visibility flags come report first, then delete, but the listeners come delete first,
      * then report, so callers must keep the order straight. Calling this while the dialog is
-     * already shown only updates the buttons and listeners in place.
+     * already shown only updates the buttons and listeners in place. Neither action closes the
+     * sheet; show(Options) names each action and can ask for that.
      */
     public final void showWithOptions(boolean showReportButton, boolean showDeleteButton, View.OnClickListener deleteClickListener, View.OnClickListener reportClickListener) {
-        this.reportListener = reportClickListener;
-        this.deleteListener = deleteClickListener;
-        this.reportVisible = showReportButton;
-        this.deleteVisible = showDeleteButton;
+        Options options = new Options();
+        if (showReportButton) {
+            options.report(reportClickListener);
+        }
+        if (showDeleteButton) {
+            options.delete(deleteClickListener);
+        }
+        show(options);
+    }
+
+    /**
+     * Offers only the actions named in the options, next to cancel. The options are copied, so
+     * changing them afterwards has no effect on the sheet. Calling this while the dialog is
+     * already shown replaces the previous actions in place.
+     */
+    public final void show(Options options) {
+        this.reportListener = options.reportListener;
+        this.deleteListener = options.deleteListener;
+        this.reportVisible = options.reportVisible;
+        this.deleteVisible = options.deleteVisible;
+        this.closeOnAction = options.closeOnAction;
 
         if (reportButton != null) {
             if (reportVisible) {
@@ -128,4 +158,36 @@
             super.show();
         }
     }
+
+    /**
+     * Describes one showing of the sheet. An action that is not named here stays hidden.
+     */
+    public static final class Options {
+
+        private View.OnClickListener reportListener;
+        private View.OnClickListener deleteListener;
+        private boolean reportVisible = false;
+        private boolean deleteVisible = false;
+        private boolean closeOnAction = false;
+
+        public Options report(View.OnClickListener listener) {
+            reportVisible = true;
+            reportListener = listener;
+            return this;
+        }
+
+        public Options delete(View.OnClickListener listener) {
+            deleteVisible = true;
+            deleteListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the sheet when report or delete is chosen, before the listener is called.
+         */
+        public Options closeOnAction() {
+            closeOnAction = true;
+            return this;
+        }
+    }
 }
